The old-protocol scale tests leave several parts of the protocol unchecked. Nothing confirms that the FE frames the SDK writes carry a correct length byte and checksum. Nothing shows that an ack naming the wrong command leaves set-up where it is. A body-fat reading is never shown to wait for its second frame, and only one pushed history record is ever fed in. After a reconnect, the set-up loop is only counted, never acked forward. These cases should be covered, because the scale firmware relies on every one of them. The repeated "last frame written" loops should also become one shared check.

These tests drive the scale manager in protocol type 2. The SDK writes FE frames on one characteristic, and the test injects FD frames on another. The `frame` helper fixes the shape of what the scale sends: FD, a length byte counting the whole frame, the body, then the low 8 bits of the sum of every earlier byte. For example, `frame(0x64, 0x01)` is five bytes and byte 1 is 5. The tests apply no such rule to what the SDK writes, even though the SDK's frames plainly use the same shape. The edit test expects FE, 0x09, 0x05 and five more bytes. That is eight bytes out of a nine-byte frame, so the ninth byte has to be the sum. Yet only `java.util.Arrays.copyOf(edit, 8)` is compared. Neither the sum byte nor the true array length is ever looked at.

`writtenWith` counts the FE frames whose byte 2 equals the command. Two tests then find "the last frame with command N" on their own. One looks for the user frame and one for the edit frame. Each walks `scale.written(WRITE)` and keeps the last `w` with `w[2] == N`, and neither checks the FE header the way `writtenWith` does. I want one place that yields the matching frames in write order. `writtenWith` then becomes their count, and a `lastWritten` helper returns the final one. `lastWritten` fails with a message when nothing matched. Today a missing frame would only surface as a null pointer inside `copyOfRange` or `copyOf`. Beside these I add `assertWellFormed`, which checks FE, `w[1] & 0xFF == w.length`, and that the last byte equals `(byte) DevicePeripheral.sum(w, w.length - 1)`. It uses the same sum call that `frame` already makes, so both directions are judged by one rule.

I keep the comparison in the shared helper exactly as `writtenWith` has it, `(w[0] & 0xFF) == 0xFE && w[2] == command`. Every command used is below 0x80, so no sign question comes up, and counts stay what they are today.

With these helpers the first set-up test gets sharper in two places. While only the unit has been written, the user must not be written yet. The test already waits for the user only after acking the unit, so asserting `writtenWith(2) == 0` at that point states the order the header comment describes. After all three acks, every frame the SDK wrote must pass `assertWellFormed`: the clock resends, the unit, the user and any acks of its own. I fold this into the same test rather than running set-up twice.

The header says each set-up command is resent "until the scale acks it with a 0x64 frame naming that command". Only correct acks are ever sent, though. A new test acks 0x03 while the clock is still being resent. It then waits for at least one more clock than it had counted right after that notify. At that point the unit and user counts must both still be 0. Next it sends the clock's own ack. The unit then has to appear, and the user count must still be 0, since the unit has not been acked yet.

The reconnect test shows that a fresh clock loop starts and that no more than 5 clocks arrive in 2 s. It never shows that the new loop still responds to acks. Neither link's clock was ever acked, so the unit count is 0 at the end. I assert that, then send `frame(0x64, 0x01)` and wait for the unit. If the new loop were started but deaf to acks, this would now fail.

In the weight test the SDK's ack of the stable weight is only counted, with `writtenWith(0x64) >= 1`. I add `assertWellFormed(lastWritten(0x64))` so that the ack also has a true length and sum. I do not pin which command the ack names, because nothing in the test fixes that byte.

Body fat comes in two 0x03 frames, parts 0x12 and 0x22. Today both are sent back to back inside the five-result run, so nothing shows that the first half alone yields nothing. A new test sends part 0x12 and idles 500 ms, and results must still be empty. The list is empty right after setUp; the weight test's exact count of five, all from its own frames, suggests as much. The test then sends part 0x22 and expects exactly one `BUserFatInfo` with fat 20.5, water 55.0 and visceral fat 8. These are the same bytes and values the weight test asserts, so no new decoding claim comes in. That same weight test also shows that part 0x12 does not itself report a stable weight, since its count of five would otherwise be six.

The history test builds its two 0x07 frames inline, including the zone shift and the big-endian split of the local seconds. A second history case would copy all of that, so I move it into `pushHistory(utc, weightHigh, weightLow)`. It keeps the same bytes, and the two weight bytes become parameters. The comment about parts 0x12 and 0x22 moves with it. For the existing test, `pushHistory(1600000000L, 0x02, 0x9A)` sends exactly the frames it sends today. Its assertions stay as they are: UTC milliseconds, 66.6 kg and fat 20.5.

The new history case pushes two records, the second one day later with weight bytes 0x02, 0xA4. 0x02A4 is 676, so read in tenths it is 67.6. Both records must arrive in the order sent. Each carries its own timestamp, `first * 1000` and then `second * 1000`, and its own weight, 66.6 then 67.6, and the second still has fat 20.5. This catches records merged, reordered or given the wrong clock value. A single record cannot show that.

The edit test's loop becomes `lastWritten(5)`. Its eight-byte comparison stays, and `assertWellFormed(edit)` now pins byte 8 and the true length of 9. The empty user sync from `protocol_1_2_synUserInfo` keeps its header check, FE 0x11 0x02 0x11, and must also be well formed. Its length byte says 17, so the array it returns has to be 17 bytes long and end in the right sum. Every check that exists now stays; each is only joined by a stricter one.

One edge case is timing. The wrong-ack test waits for a fresh clock instead of idling for a fixed time. That way the "nothing moved on" check happens after at least one full resend period and does not race the first one. The fat test's 500 ms idle is the same length as the resend period the reconnect test assumes. It is long enough for a wrongly eager decode to report, and short enough to keep the suite quick.

The class comment still speaks of "a pushed history record". I change it to records, and I mention that the SDK's frames are checked for shape, so the header stays true. No name that other code could use changes. `writtenWith` keeps its signature and counts, and `frame` is left as it is.

@@ -4,8 +4,8 @@
  * manager to protocol type 2 before connecting, routes every callback result into one list, and
  * waits for connect state 5. The SDK sends the clock, then the unit, then the user, and resends
  * each until the scale acks it with a 0x64 frame naming that command; the tests show this loop
- * restarting after a reconnect. Other tests feed readings, a pushed history record and user edits,
- * then check the callbacks and the written frames.
+ * restarting after a reconnect. Other tests feed readings, pushed history records and user edits,
+ * then check the callbacks and the written frames, which must carry a true length byte and sum.
  */
 package com.belnolix.devicelib.scale;
 
@@ -127,15 +127,50 @@
         return f;
     }
 
-    private int writtenWith(int command) {
-        int n = 0;
+    /**
+     * Pushes one history record the scale kept, taken at the UTC second given, for user 1 (170 cm,
+     * 30 y, male) with the two weight bytes given and fat 20.5.
+     */
+    private void pushHistory(long utc, int weightHigh, int weightLow) throws Exception {
+        long local = utc + TimeUtils.getZoneOffset();
+        // History comes as two 0x07 frames, parts 0x12 and 0x22; the first carries the big-endian
+        // local time, then the user and weight fields.
+        scale.notify(NOTIFY, frame(0x07, 0x12, (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local,
+                1, 170, 30, 1, weightHigh, weightLow, 0, 0, 0xCD));
+        scale.notify(NOTIFY, frame(0x07, 0x22, 0x02, 0x26, 0, 30, 0x01, 0xF4, 0x05, 0xDC, 0x00, 0xE6, 0, 8));
+    }
+
+    /** Every FE frame the SDK wrote whose byte 2 is the command, in write order. */
+    private List<byte[]> writtenFrames(int command) {
+        List<byte[]> found = new ArrayList<>();
         for (byte[] w : scale.written(WRITE)) {
             // The & 0xFF makes 0xFE compare as 254 rather than -2; byte 2 is taken as the command.
             if ((w[0] & 0xFF) == 0xFE && w[2] == command) {
-                n++;
+                found.add(w);
             }
         }
-        return n;
+        return found;
+    }
+
+    private int writtenWith(int command) {
+        return writtenFrames(command).size();
+    }
+
+    /** The last FE frame written with the command; fails if there is none. */
+    private byte[] lastWritten(int command) {
+        List<byte[]> found = writtenFrames(command);
+        assertFalse("no frame written with command " + command, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * An SDK frame is built like a scale frame: FE, a length byte counting the whole frame, the
+     * body and the 8-bit sum of every byte before the last.
+     */
+    private static void assertWellFormed(byte[] w) {
+        assertEquals(0xFE, w[0] & 0xFF);
+        assertEquals(w.length, w[1] & 0xFF);
+        assertEquals((byte) DevicePeripheral.sum(w, w.length - 1), w[w.length - 1]);
     }
 
     @Test
@@ -145,6 +180,8 @@
         // command is awaited only after it.
         scale.notify(NOTIFY, frame(0x64, 0x01));
         waitUntil(() -> writtenWith(3) >= 1, 3000);   // then the unit
+        // the user waits for the unit's ack
+        assertEquals(0, writtenWith(2));
         scale.notify(NOTIFY, frame(0x64, 0x03));
         waitUntil(() -> writtenWith(2) >= 1, 3000);   // then the user
         scale.notify(NOTIFY, frame(0x64, 0x02));
@@ -156,15 +193,28 @@
         idleFor(1200);
         assertEquals(clocks, writtenWith(1));
         assertEquals(users, writtenWith(2));
-        byte[] userFrame = null;
-        for (byte[] w : scale.written(WRITE)) {
-            // Keeps the last cmd-2 frame written.
-            if (w[2] == 2) {
-                userFrame = w;
-            }
-        }
+        byte[] userFrame = lastWritten(2);
         // slot 255 (not yet assigned), height, age, sex
         assertArrayEquals(new byte[]{(byte) 255, (byte) 170, 30, 1}, java.util.Arrays.copyOfRange(userFrame, 4, 8));
+        // Clock, unit, user and any acks the SDK wrote all carry a true length byte and sum.
+        for (byte[] w : scale.written(WRITE)) {
+            assertWellFormed(w);
+        }
+    }
+
+    @Test
+    public void anAckNamingAnotherCommandDoesNotMoveTheSetUpOn() throws Exception {
+        waitUntil(() -> writtenWith(1) >= 1, 3000);
+        // The unit is acked before the clock; the SDK must stay on the clock and keep resending it.
+        scale.notify(NOTIFY, frame(0x64, 0x03));
+        int clocks = writtenWith(1);
+        waitUntil(() -> writtenWith(1) > clocks, 3000);
+        assertEquals(0, writtenWith(3));
+        assertEquals(0, writtenWith(2));
+        // The clock's own ack then lets the unit follow, and the user still waits for its ack.
+        scale.notify(NOTIFY, frame(0x64, 0x01));
+        waitUntil(() -> writtenWith(3) >= 1, 3000);
+        assertEquals(0, writtenWith(2));
     }
 
     @Test
@@ -185,6 +235,10 @@
         idleFor(2000);
         // one resend loop: a clock every 500 ms at most
         assertTrue(writtenWith(1) - resent <= 5);
+        // The new loop was never acked, so it is still on the clock; acking the clock moves it on.
+        assertEquals(0, writtenWith(3));
+        scale.notify(NOTIFY, frame(0x64, 0x01));
+        waitUntil(() -> writtenWith(3) >= 1, 3000);
     }
 
     @Test
@@ -223,23 +277,51 @@
         assertEquals("HW-2.0", info.getHardwareVersion());
         // the SDK acks the stable weight
         assertTrue(writtenWith(0x64) >= 1);
+        assertWellFormed(lastWritten(0x64));
+    }
+
+    @Test
+    public void bodyFatIsReportedOnlyOnceBothFramesHaveArrived() throws Exception {
+        scale.notify(NOTIFY, frame(0x03, 0x12, 1, 170, 30, 1, 0x02, 0x9A, 0, 0, 0xCD, 0x02, 0x26));
+        // The first half alone is not a record yet.
+        idleFor(500);
+        assertTrue(results.isEmpty());
+        scale.notify(NOTIFY, frame(0x03, 0x22, 0, 30, 0x01, 0xF4, 0x05, 0xDC, 0x00, 0xE6, 0, 8));
+        waitUntil(() -> results.size() == 1, 3000);
+        BUserFatInfo fat = (BUserFatInfo) results.get(0);
+        assertEquals(20.5f, fat.getFat(), 1e-4);
+        assertEquals(55.0f, fat.getWater(), 1e-4);
+        assertEquals(8f, fat.getVisceralFat(), 1e-4);
     }
 
     @Test
     public void historyRecordThePushedScaleKept() throws Exception {
         long utc = 1600000000L;
-        long local = utc + TimeUtils.getZoneOffset();
-        // History comes as two 0x07 frames, parts 0x12 and 0x22; the first carries the big-endian
-        // local time, then the user and weight fields.
-        scale.notify(NOTIFY, frame(0x07, 0x12, (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local,
-                1, 170, 30, 1, 0x02, 0x9A, 0, 0, 0xCD));
-        scale.notify(NOTIFY, frame(0x07, 0x22, 0x02, 0x26, 0, 30, 0x01, 0xF4, 0x05, 0xDC, 0x00, 0xE6, 0, 8));
+        pushHistory(utc, 0x02, 0x9A);
         waitUntil(() -> results.size() == 1, 3000);
         BHistoryDataInfo history = (BHistoryDataInfo) results.get(0);
         // The local seconds sent come back as UTC milliseconds.
         assertEquals(utc * 1000, history.getHistoryTime().getTimeStamp());
         assertEquals(66.6f, history.getHistoryData().getUser().getWeight(), 1e-4);
         assertEquals(20.5f, history.getHistoryData().getFat(), 1e-4);
+    }
+
+    @Test
+    public void twoPushedHistoryRecordsArriveInTheOrderSent() throws Exception {
+        long first = 1600000000L;
+        long second = first + 86400;
+        pushHistory(first, 0x02, 0x9A);
+        // 0x02A4 = 676, read in tenths as 67.6.
+        pushHistory(second, 0x02, 0xA4);
+        waitUntil(() -> results.size() == 2, 3000);
+        BHistoryDataInfo older = (BHistoryDataInfo) results.get(0);
+        BHistoryDataInfo newer = (BHistoryDataInfo) results.get(1);
+        // Each record keeps its own time and weight.
+        assertEquals(first * 1000, older.getHistoryTime().getTimeStamp());
+        assertEquals(66.6f, older.getHistoryData().getUser().getWeight(), 1e-4);
+        assertEquals(second * 1000, newer.getHistoryTime().getTimeStamp());
+        assertEquals(67.6f, newer.getHistoryData().getUser().getWeight(), 1e-4);
+        assertEquals(20.5f, newer.getHistoryData().getFat(), 1e-4);
     }
 
     @Test
@@ -252,17 +334,15 @@
         assertFalse(manager.editUserInfo(user, -1));
         assertTrue(manager.editUserInfo(user, 1));
         waitUntil(() -> writtenWith(5) >= 1, 2000);
-        byte[] edit = null;
-        for (byte[] w : scale.written(WRITE)) {
-            if (w[2] == 5) {
-                edit = w;
-            }
-        }
+        byte[] edit = lastWritten(5);
         // Bytes: FE, length 0x09, command 5, slot 1, then id 4, height 160, age 25 and sex 2 from
         // the BUserInfo.
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x09, 0x05, 1, 4, (byte) 160, 25, 2}, java.util.Arrays.copyOf(edit, 8));
+        // the ninth byte is the sum, and the frame is no longer than its length byte says
+        assertWellFormed(edit);
         // a user sync with no user keeps its header
         byte[] noUser = ScaleProtocolDecode.protocol_1_2_synUserInfo(new ArrayList<>()).get(0);
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x11, 0x02, 0x11}, java.util.Arrays.copyOf(noUser, 4));
+        assertWellFormed(noUser);
     }
 }
